Section headers in the session list are plain labels today. On a long agenda the user has to scroll past every session of a section to reach the next one. Screens should be able to opt in to headers that hide their sessions on a tap and show them again on the next tap. Headers with the same title count as one section, and a hidden section stays hidden when the list is refreshed. The list a screen assigns must still read back complete. Screens that do not opt in must behave as they do now.

The adapter shows exactly what it is given. getItemCount returns itemList.count(), getItemViewType reads itemList[position].type, and onBindViewHolder casts itemList[position] to a session or a section. A TitleViewHolder only gets setTitle with the section title, so a header has no behaviour of its own. As long as the assigned list and the displayed list are the same object, there is nowhere to express that a session exists but is hidden.

The core of the change is therefore to separate the two. itemList stays the public property and keeps every item. A private list called rows holds what is on screen, and the count, the view type and both bind branches read from it. A screen could instead filter its own list and assign the result, but then each screen would have to keep the full list and the hidden sections itself. The adapter already sees headers and sessions together in order, so it is the natural owner of this state.

Each displayed entry becomes a small Row data class with the item and a collapsed flag. I want the flag in the row because of how updates are computed. areContentsTheSame compares the two entries with ==, and an equal entry is not rebound. If I diffed plain ScheduleItem values, a header that has just been collapsed would equal its earlier self and would never be bound again, so its view could not reflect the new state. With Row, the same comparison also covers the flag, and the expression itself does not have to change. Only its comment does, because it speaks of ScheduleItem equality alone.

areItemsTheSame has to look through the wrapper, so oldItem and newItem are read from the item of each row. The match on section titles stays as it is. Collapsing changes content and not identity, so a collapsed header is reported as a change at its position rather than as a removal and an insertion.

Building rows is a single pass over itemList. A header sets the current collapsed state and is always kept. Any other item is kept only when the current state is not collapsed. Sessions that come before the first header belong to no section, so they always stay visible. With nothing collapsed, the pass yields one row per item in the same order, which is why a screen that does not opt in sees the same positions and count as before.

Take an itemList with the header Morning, sessions 1 and 2, the header Afternoon and session 3. Today getItemCount returns 5 and a tap on Morning has no handler here. With the new behaviour switched on, the count is also 5 at first. After a tap on Morning, rows holds Morning with collapsed true, Afternoon and session 3, so the count is 3 and position 1 is the Afternoon header instead of session 1. The diff then contains a change for position 0 and the removal of two rows after it. A second tap brings the count back to 5.

A refresh should not undo what the user has hidden. Suppose Morning is collapsed and the screen assigns a new list in which session 4 is added under Morning. The observable callback rebuilds rows with the remembered state, and the result is still Morning, Afternoon and session 3. Today the same assignment would show the new session straight away. itemList reads back with all six items in both cases, so code that inspects the property gets complete data.

I remember collapsed sections as SectionItem values and compare them by title, which is the identity the diff already uses. The consequence is that two headers with the same title open and close together. Using the position as the key would separate them, but positions shift whenever a refresh adds or removes an item, and the wrong section could then end up hidden. Following the existing identity rule is more predictable.

The opt-in is a mutable property, sectionsCollapsible, and not a constructor parameter. The last constructor parameter is onItemSelectionChangeListener, a nullable function type, so a caller may pass it as a trailing lambda or by position. A new parameter after it would break the trailing form, and one before it would break the positional form. Several screens construct this adapter, among them the general schedule, the speaker profile and the search, and a property that starts as false leaves all of those calls valid. Its documentation says to set it before assigning itemList, because headers that are already bound only pick it up when they are bound again.

In the title branch, a click listener is installed only when sectionsCollapsible is true. Calling setOnClickListener makes a view clickable even when the argument is null, so I avoid touching it on screens that have not opted in. The listener captures the section and not the position, so it stays correct when rows above it come and go. I also set isActivated on the header view from the row. A layout can style that state with a selector later; until then, the visible sign is that the sessions below the header disappear. I leave alpha alone, because the default item animator changes and resets it.

Ordering matters when updates are sent. rows has to be replaced before the diff is dispatched, because RecyclerView asks getItemCount for the new size once the updates arrive. updateRows therefore keeps the old rows in a local value, stores the new ones and then calls dispatchDiffUpdates. Both a list assignment and a header tap go through it. The diff still runs on the calling thread, and a tap costs the same kind of calculation as an assignment.

Two things deserve a check. rows is a snapshot taken at assignment, so a caller that changed the assigned list in place and then notified the adapter itself would no longer be followed; callers probably assign a fresh list. Also, a session that is hidden and shown again is bound afresh from its session object. Its selection has to come from that object, which probably already matters when a row is recycled while scrolling.

A test should first pin the default: with the property left alone, the count and view types match the assigned list and a header view gets no click listener. With it on, a tap on Morning should give the count 3, leave itemList at 5 items and mark the header as activated, and a second tap should restore all rows. Further cases are a refresh while a section is collapsed, two headers with the same title, and sessions ahead of the first header.

@@ -2,7 +2,8 @@
  * Adapts a flat list of section headers and sessions for a RecyclerView. Assigning itemList diffs
  * the old list against the new one and sends the resulting updates to the adapter. View type 0
  * builds a TitleViewHolder and type 1 a SessionViewHolder. Selection changes come back from each
- * row and are passed on together with their session.
+ * row and are passed on together with their session. When sectionsCollapsible is on, a tap on a
+ * header hides or shows the sessions below it.
  */
 package com.quaderel.app.ui.widget.session
 
@@ -25,12 +26,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * An item as it is displayed. collapsed is only ever true for a section header.
+     */
+    private data class Row(val item: ScheduleItem, val collapsed: Boolean)
+
+    /**
      * Matches items by identity and by content so DiffUtil can tell moves and changes from
      * removals and inserts.
      */
     private class DiffCallback(
-        private val oldList: List<ScheduleItem>,
-        private val newList: List<ScheduleItem>
+        private val oldList: List<Row>,
+        private val newList: List<Row>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
@@ -39,8 +45,8 @@
 
         // Sections match by title, sessions by id
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition].item
+            val newItem = newList[newItemPosition].item
             return if (oldItem is ScheduleItem.SectionItem && newItem is ScheduleItem.SectionItem) {
                 oldItem.title == newItem.title
             } else if (oldItem is ScheduleItem.SessionItem && newItem is ScheduleItem.SessionItem) {
@@ -49,7 +55,7 @@
         }
 
         /**
-         * Relies on ScheduleItem equality; equal items are not rebound.
+         * Relies on ScheduleItem equality and the collapsed state; equal rows are not rebound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
@@ -57,19 +63,57 @@
     }
 
     /**
-     * The observable callback fires after the new list is stored, so getItemCount already reports
-     * the new size when the updates arrive. calculateDiff runs on the calling thread, and the
-     * starting value is an empty list.
+     * Holds every item, including sessions hidden under a collapsed header. The observable
+     * callback fires after the new list is stored, and rows is replaced before the updates are
+     * sent, so getItemCount already reports the new size when they arrive. calculateDiff runs on
+     * the calling thread, and the starting value is an empty list.
      */
     var itemList: List<ScheduleItem> by Delegates
         .observable(ArrayList()) {
-                _, oldList, newList ->
-            dispatchDiffUpdates(oldList, newList)
+                _, _, _ ->
+            updateRows()
         }
 
+    /**
+     * Lets a tap on a section header hide or show its sessions. Set it before assigning itemList;
+     * headers that are already bound pick it up only when they are bound again.
+     */
+    var sectionsCollapsible: Boolean = false
+
+    private var collapsedSections: List<ScheduleItem.SectionItem> = emptyList()
+
+    private var rows: List<Row> = emptyList()
+
+    private fun updateRows() {
+        val oldRows = rows
+        rows = buildRows()
+        dispatchDiffUpdates(oldRows, rows)
+    }
+
+    // Sessions ahead of the first header belong to no section and always stay visible
+    private fun buildRows(): List<Row> {
+        var collapsed = false
+        return itemList.mapNotNull { item ->
+            if (item is ScheduleItem.SectionItem) {
+                collapsed = isCollapsed(item)
+                Row(item, collapsed)
+            } else if (collapsed) null else Row(item, false)
+        }
+    }
+
+    // Matches by title, like DiffCallback, so the state survives a new itemList
+    private fun isCollapsed(section: ScheduleItem.SectionItem): Boolean =
+        collapsedSections.any { it.title == section.title }
+
+    private fun toggleSection(section: ScheduleItem.SectionItem) {
+        val others = collapsedSections.filterNot { it.title == section.title }
+        collapsedSections = if (isCollapsed(section)) others else others + section
+        updateRows()
+    }
+
     private fun dispatchDiffUpdates(
-        oldList: List<ScheduleItem>,
-        newList: List<ScheduleItem>
+        oldList: List<Row>,
+        newList: List<Row>
     ) {
         val diffResult = DiffUtil.calculateDiff(
             DiffCallback(oldList, newList)
@@ -78,26 +122,32 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.count()
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The returned type must be 0 or 1, or onCreateViewHolder throws.
-        return itemList[position].type
+        return rows[position].item.type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SessionViewHolder) {
             // The cast relies on type 1 being used only for SessionItem entries; the same holds
             // for SectionItem at type 0.
-            val session = (itemList[position] as ScheduleItem.SessionItem).session
+            val session = (rows[position].item as ScheduleItem.SessionItem).session
             // Wraps the row's Boolean callback to add the session. With no listener given, taps
             // still flip the buttons but nothing is reported.
             holder.bind(session, _eventColors, selectable, _onSessionClickListener) { agenda ->
                 onItemSelectionChangeListener?.invoke(session, agenda)
             }
         } else if (holder is TitleViewHolder) {
-            holder.setTitle((itemList[position] as ScheduleItem.SectionItem).title)
+            val section = rows[position].item as ScheduleItem.SectionItem
+            holder.setTitle(section.title)
+            holder.itemView.isActivated = rows[position].collapsed
+            // Setting any listener makes the view clickable, so leave it alone unless needed.
+            if (sectionsCollapsible) {
+                holder.itemView.setOnClickListener { toggleSection(section) }
+            }
         }
     }
 
